The liked-users list screen repeats the same subscription plumbing twice: the page load and the follow-status bus listener each spell out the IO/main-thread scheduling, a print-only error handler and an empty completion handler, and each registers itself with the shared disposable by hand. The row adapter likewise repeats the "look up the user behind this holder's current position" step in both tap handlers. This should be collapsed so each piece of logic lives in one place, and a future subscription or tap handler cannot drift from the others. Behaviour must stay exactly as it is.

Today the fragment has two Rx chains, one in loadLikeList and one in prepareFollowStatusEvent. Both take an observable, call observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), subscribe an anonymous DisposableObserver, and hand the result to compositeSubscription.add. In both observers onError only calls e.printStackTrace() and onComplete is empty. The only part that really differs between the two chains is the body of onNext: one applies a page of users and stores the cursor, the other forwards FollowStatus events to the adapter.

That duplication is not just noise. The scheduling pair, the fact that errors are swallowed after printing, and the registration with compositeSubscription are all policies of this fragment. onDestroyView depends on every subscription having been added to compositeSubscription so that clear() stops callbacks reaching the old recycler view. Right now each new subscription has to remember that by copying the same twenty-odd lines, and a copy that forgets the add call, or flips the scheduler, would quietly break the teardown guarantee.

I want one private generic helper that owns the whole policy: it takes the source observable and a small callback for the items, applies observeOn to the main thread and subscribeOn to IO in the same order as today, subscribes a DisposableObserver whose onError prints the stack trace and whose onComplete does nothing, and adds the resulting disposable to compositeSubscription. The callback is a tiny private single-method interface typed on the item, so the two call sites shrink to just their onNext logic.

Why a callback interface and not RxJava's own Consumer? Consumer.accept is declared to throw Exception, so the helper would need to wrap a checked exception inside onNext, which either changes how failures inside onNext propagate or adds a try/catch that the current code does not have. A private interface with a plain void onNext keeps the exact semantics: an exception thrown while applying a page still escapes the observer's onNext just as it does now. I also considered an abstract base observer class that only pre-fills onError and onComplete; that removes less, because the scheduling and the add call would still be repeated at each site, and those are the parts that matter for teardown.

The helper's parameter for the callback is typed as accepting a supertype of the item. The bus handler wants to see every object as Object and filter on instanceof FollowStatus. If the bus's toObservable() is typed on something narrower than Object, a plain OnNextHandler<Object> would still fit because of that wildcard, and if it is raw the call still compiles as it does today with the raw DisposableObserver. The page load side probably returns an Observable of CursorPagingResult<User, Integer>, since the current code subscribes a DisposableObserver of exactly that type; that has to hold for the helper call too, and it does wherever the current subscribeWith compiles.

Inside the page callback the method parameter cursor still shadows the field, so the assignment has to keep going through LikedUserListFragment.this.cursor, as it does now. The callback is an anonymous class rather than a lambda to match the style of the rest of the file, which uses anonymous listeners throughout.

Take a concrete page. Suppose the first load, made with a null cursor, returns a result with hasNextPage true, cursor 40 and ten users. Under the present lines onNext runs on the main thread, calls endlessScrollListener.setEndOfThePage(false), stores 40 in the field and appends the ten users at positions 0 to 9. Under the new lines the same onNext body runs from the helper's observer on the same thread, with the same three calls in the same order, so the listener, the field and the adapter end in the same state. If instead the repository errors, both versions print the stack trace and leave rows and cursor untouched; I keep that note about failed loads in the comment above the call, since it is a fact callers of loadLikeList may rely on.

For the bus, a FollowStatus for user 123 with isFollowing true reaches onNext in both versions and goes to adapter.updateFollowStatus, which marks every matching row and rebinds it. Any other object is ignored in both. The subscription is still made from onCreateView, still lands in compositeSubscription, and is still cleared in onDestroyView, so the pairing described in the existing comments holds.

The adapter has the smaller copy of the same problem. onCreateViewHolder registers two click listeners, one on followButton and one on contributorIcon, and each reads holder.getAdapterPosition() at tap time, indexes items with it and calls getFincUserId(). I move that lookup into one private adapter method that takes the holder and returns the user id of its current row. The follow listener then calls listener.onClicked with that id and the clicked view, and the icon listener calls onContributorClicked with it. The comment explaining why the position is read at tap time rather than at creation moves onto the new method, because that is where the reasoning now applies.

Example: a holder currently showing the row at adapter position 3, whose user has id 123. Today a tap on its follow button gives onClicked(123, v), and a tap on its icon gives onContributorClicked(123). With the shared lookup both taps still go through items.get(3).getFincUserId() at tap time, so they give the same calls. The method returns int; getFincUserId already feeds int parameters in both listeners and is compared with == in updateFollowStatus, so an int result is consistent with how it is used.

One edge case stays exactly as it is: if a tap arrives while getAdapterPosition() reports no position, items.get would be asked for index -1 and throw, both now and afterwards. That is a behaviour question rather than duplication, and changing it would alter what a tap during an animation does, so I leave it for a separate decision; the point of centralising the lookup is that such a guard would later go in one place.

Apart from the two call sites and the adapter listeners, the only other thing that has to change is an import of io.reactivex.Observable for the helper's parameter type. DisposableObserver, AndroidSchedulers and Schedulers are still used, now only inside the helper. Nothing public moves: newInstance, the LikeListInterface that the hosting activity implements, onClicked and the adapter's package-level methods keep their names and signatures, so the activity that implements LikeListInterface and adds the fragment with newInstance is unaffected.

A test for this should pin down behaviour rather than structure. With a fake repository returning a page with a cursor and hasNextPage true, the adapter should hold the page's rows and the next scroll-triggered load should be requested with that cursor; with hasNextPage false the scroll listener should be told the end was reached. Posting a FollowStatus on the bus should rebind the matching rows, and after onDestroyView neither a late page nor a late bus event should reach the adapter. A tap on a row's follow button should call onClicked with that row's user id, including after rows have been appended and the holder reused.

@@ -31,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -151,14 +152,11 @@
     ProgressBar progress;
 
     private void loadLikeList(Integer cursor) {
-        // subscribeOn runs the repository call on the IO scheduler, and observeOn delivers results
-        // on the main thread, so the adapter and the scroll listener are touched only there.
-        compositeSubscription.add(likeListInterface
-                .getRepository()
-                .getUsers(cursor)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver<CursorPagingResult<User, Integer>>() {
+        // The repository call runs on the IO scheduler and results arrive on the main thread, so
+        // the adapter and the scroll listener are touched only there. A failed load is only
+        // printed, so the list keeps its rows and the cursor is unchanged.
+        subscribeOnMainThread(likeListInterface.getRepository().getUsers(cursor),
+                new OnNextHandler<CursorPagingResult<User, Integer>>() {
                     @Override
                     public void onNext(CursorPagingResult<User, Integer> result) {
                         // Tells the scroll listener whether more pages exist; the returned cursor
@@ -167,18 +165,7 @@
                         LikedUserListFragment.this.cursor = result.getCursor();
                         adapter.addAll(result.getData());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed load is only printed, so the list keeps its rows and the cursor
-                        // is unchanged.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                });
     }
 
     public void onClicked(int userId, View view) {
@@ -194,17 +181,30 @@
     private void prepareFollowStatusEvent() {
         // Every bus object reaches onNext, but only FollowStatus events are applied; any other
         // type is ignored.
-        compositeSubscription.add(RxBusProvider.getInstance()
-                .toObservable()
+        subscribeOnMainThread(RxBusProvider.getInstance().toObservable(), new OnNextHandler<Object>() {
+            @Override
+            public void onNext(Object o) {
+                if (o instanceof FollowStatus) {
+                    FollowStatus followStatus = (FollowStatus) o;
+                    adapter.updateFollowStatus(followStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Subscribes to source on the IO scheduler and delivers its items to handler on the main
+     * thread. Errors are only printed and completion is ignored. The subscription is kept in
+     * compositeSubscription, so onDestroyView disposes it.
+     */
+    private <T> void subscribeOnMainThread(Observable<T> source, final OnNextHandler<? super T> handler) {
+        compositeSubscription.add(source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver() {
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
-                    public void onNext(Object o) {
-                        if (o instanceof FollowStatus) {
-                            FollowStatus followStatus = (FollowStatus) o;
-                            adapter.updateFollowStatus(followStatus);
-                        }
+                    public void onNext(T value) {
+                        handler.onNext(value);
                     }
 
                     @Override
@@ -216,6 +216,10 @@
                     public void onComplete() {
                     }
                 }));
+    }
+
+    private interface OnNextHandler<T> {
+        void onNext(T value);
     }
 
     abstract static class LikeAdapter extends RecyclerView.Adapter<LikeAdapter.LikeViewHolder> {
@@ -248,18 +252,14 @@
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens rather than when the holder is
-                    // created, because the holder is reused for other rows.
-                    final int bindingAdapterPosition = holder.getAdapterPosition();
-                    listener.onClicked(items.get(bindingAdapterPosition).getFincUserId(), v);
+                    listener.onClicked(userIdAt(holder), v);
                 }
             });
 
             holder.contributorIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int bindingAdapterPosition = holder.getAdapterPosition();
-                    onContributorClicked(items.get(bindingAdapterPosition).getFincUserId());
+                    onContributorClicked(userIdAt(holder));
                 }
             });
             return holder;
@@ -280,6 +280,14 @@
         }
 
         protected abstract void onContributorClicked(int userId);
+
+        /**
+         * Id of the user in the holder's current row. The position is read when the tap happens
+         * rather than when the holder is created, because the holder is reused for other rows.
+         */
+        private int userIdAt(LikeViewHolder holder) {
+            return items.get(holder.getAdapterPosition()).getFincUserId();
+        }
 
         void updateFollowStatus(FollowStatus followStatus) {
             // 対象の要素を検索し、フォロー状態が変わったことを反映させる。
